The profile reply carries the same six counts for both players: level, loyalty points, contests, matches, series and sports. Nothing in the model relates one player's figures to the other's, so a screen that wants to show who is ahead must pair up the nullable values itself and decide what a missing one means. We want the reply to offer a ready side-by-side comparison of those counts in a fixed order, giving both values, the gap and who leads or whether they are level. A count missing for either player must be left out, never treated as zero. Parsing must stay unchanged.

Own and Other each declare contests, loyaltyPoints, matches, nLevel, series and sports as Int?, under the same JSON keys. They are separate data classes with no common supertype, so the two matching sets of numbers have no relation in the type system. Code that wants to compare the players has to write own?.contests against other?.contests, and then do the same for every other count.

The reply exists to put two players next to each other. The profile screen already calls getOtherDate and getOwnDate together when it fills in a response, so the natural next question is which player is ahead on each figure. That question depends only on parsed data and needs no view or resource. Response holds both profiles, so it is the right place to answer it.

The delicate part is null. A null count means that the server left the key out, while 0 means that the player has none. If a screen writes own?.series ?: 0, those two cases collapse and a player with an absent figure appears to be losing. I want that decision made once, in the model, so that each screen does not settle it differently.

I considered writing six explicit pairs inside one function on Response. That works without touching Own or Other, but each count then appears once per profile, and a slip such as pairing own?.matches with other?.series compiles without complaint because everything is Int?. Reading both sides through one accessor removes that kind of mistake, since a given count is named only once.

For that accessor to exist, both profiles need a shared type. I add a small interface, ProfileStats, with the six nullable counts, and let Own and Other implement it. Merging the two classes into one would also give a shared type, but callers may refer to either by name, so that is a larger and riskier change than this feature needs.

Each entry of the new enum ProfileStat holds a function that reads its count from a ProfileStats. The enum does two jobs: it identifies the row, so a screen can choose a label for it, and it fixes the order of the result as level, loyalty points, contests, matches, series, sports. I keep label text out of the model because wording and translation belong to the screen.

getStatComparisons returns an empty list when own or other is null, because there is nothing to compare with. Otherwise it walks the enum entries and creates a StatComparison only when both values are present. Its own and other properties are therefore plain Int, and a screen that draws the rows needs no further null handling.

Take own with contests = 12 and nLevel = 3, and other with contests = 9 and nLevel = 3, with every other count absent. Today the caller gets those raw nullable numbers and nothing more. With the new function it gets two entries: LEVEL with 3 and 3, difference 0 and leader TIED, followed by CONTESTS with 12 and 9, difference 3 and leader OWN. The four absent counts produce no entry.

A second case shows why the null rule matters. Suppose own has series = 0, while other has series = 4 and loyaltyPoints = 250, and own has no loyaltyPoints. The SERIES entry is kept, with difference -4 and leader OTHER, because 0 is a real value. No LOYALTY_POINTS entry appears, because a gap of 250 against an unknown figure would be invented.

I keep the difference signed, as own minus other, so that its direction agrees with the leader. getLeader compares the two values directly and does not look at the sign of the subtraction, so it stays correct even for extreme values where the subtraction would overflow. Calling the higher number the leader is a judgement about meaning, but it probably holds for all six, since each is a level or a running count.

Parsing should not notice any of this. The six properties gain the override modifier but keep their SerializedName keys, their types and their positions in the constructors. They are still constructor properties with backing fields, which is what Gson fills. Kotlin code that builds an Own or an Other by position or by name keeps compiling, and the mutable startDate is untouched.

I leave startDate out of the comparison on purpose. It is a date and not a count, and whether an earlier start means being ahead is a different question with a different answer type. The picture and name fields have no ordering at all. ProfileStats therefore covers only the six numbers, and its comment says so.

Some comments need to follow the code. The opening comment says that every property is nullable, which stops being true once StatComparison holds non-null values, so it has to speak of the properties that Gson fills. It should also mention the comparison. The notes on Other and Own should name the shared interface and the new reader of their counts.

Tests should pin down the order of a full comparison and each of the three leader outcomes with its signed difference. They should also check that a count missing on either side is skipped while a 0 is kept, and that a missing profile gives an empty list. One more test should parse JSON with both profiles through Gson and compare the result, because that shows the keys still reach the overridden properties.

@@ -4,8 +4,9 @@
  * only unwraps the "data" key into Response, which holds two profile summaries (Own and Other),
  * the matches both players share and the recent matches. Response and the two match types add
  * helpers that pass their stored Date values to the shared parse helper and return its string
- * result, while the hand-written toString overrides spell out every field as text. Every property
- * is nullable, so callers must handle any key the server leaves out.
+ * result, while the hand-written toString overrides spell out every field as text. Response also
+ * compares the counts of the two profiles side by side. Every property Gson fills is nullable, so
+ * callers must handle any key the server leaves out.
  */
 package com.selbevo.api.model.leaderboard.response
 
@@ -64,6 +65,25 @@
                 }
             }
             return date
+        }
+
+        /**
+         * Sets own's counts against other's, one entry per ProfileStat in its declaration order. A
+         * count that is null on either side is left out, because an absent key is not a zero; the
+         * list is empty when own or other is null.
+         */
+        fun getStatComparisons(): List<StatComparison> {
+            val ownStats = own ?: return emptyList()
+            val otherStats = other ?: return emptyList()
+            return ProfileStat.values().mapNotNull { stat ->
+                val ownValue = stat.readFrom(ownStats)
+                val otherValue = stat.readFrom(otherStats)
+                if (ownValue == null || otherValue == null) {
+                    null
+                } else {
+                    StatComparison(stat, ownValue, otherValue)
+                }
+            }
         }
 
         /**
@@ -179,41 +199,109 @@
         }
 
         /**
+         * The counts that Own and Other have in common, so that both can be read through one type.
+         * Only numbers belong here; names, pictures and startDate stay on the classes themselves.
+         */
+        interface ProfileStats {
+            val contests: Int?
+            val loyaltyPoints: Int?
+            val matches: Int?
+            val nLevel: Int?
+            val series: Int?
+            val sports: Int?
+        }
+
+        /**
          * Read from the "Other" key; same shape as Own but a separate class, so a field added to
-         * one is absent from the other. The = null default on startDate only matters when Kotlin
+         * one is absent from the other; only the counts in ProfileStats are shared by type.
+         * The = null default on startDate only matters when Kotlin
          * code calls the constructor, since Gson builds these classes without running it and
          * absent keys come out null either way; startDate is var, so reassigning it after parsing
          * changes what getOtherDate returns.
          */
         data class Other(
-            @SerializedName("contests") val contests: Int?,
-            @SerializedName("loyaltyPoints") val loyaltyPoints: Int?,
-            @SerializedName("matches") val matches: Int?,
-            @SerializedName("nLevel") val nLevel: Int?,
+            @SerializedName("contests") override val contests: Int?,
+            @SerializedName("loyaltyPoints") override val loyaltyPoints: Int?,
+            @SerializedName("matches") override val matches: Int?,
+            @SerializedName("nLevel") override val nLevel: Int?,
             @SerializedName("sProPic") val sProPic: String?,
             @SerializedName("sUsername") val sUsername: String?,
             @SerializedName("sName") val name: String?,
-            @SerializedName("series") val series: Int?,
-            @SerializedName("sports") val sports: Int?,
+            @SerializedName("series") override val series: Int?,
+            @SerializedName("sports") override val sports: Int?,
             @SerializedName("startDate") var startDate: Date? = null
-        )
+        ) : ProfileStats
 
         /**
          * Read from the "Own" key and consumed by getOwnDate; its mutable startDate follows the
-         * same rules as in Other.
+         * same rules as in Other. Its counts are the own side of getStatComparisons.
          */
         data class Own(
-            @SerializedName("contests") val contests: Int?,
-            @SerializedName("loyaltyPoints") val loyaltyPoints: Int?,
-            @SerializedName("matches") val matches: Int?,
-            @SerializedName("nLevel") val nLevel: Int?,
+            @SerializedName("contests") override val contests: Int?,
+            @SerializedName("loyaltyPoints") override val loyaltyPoints: Int?,
+            @SerializedName("matches") override val matches: Int?,
+            @SerializedName("nLevel") override val nLevel: Int?,
             @SerializedName("sProPic") val sProPic: String?,
             @SerializedName("sUsername") val sUsername: String?,
             @SerializedName("sName") val name: String?,
-            @SerializedName("series") val series: Int?,
-            @SerializedName("sports") val sports: Int?,
+            @SerializedName("series") override val series: Int?,
+            @SerializedName("sports") override val sports: Int?,
             @SerializedName("startDate") var startDate: Date? = null
-        )
+        ) : ProfileStats
+
+        /**
+         * Names each compared count and knows how to read it from either profile. The declaration
+         * order is the order of getStatComparisons, so moving an entry moves its row.
+         */
+        enum class ProfileStat(private val reader: (ProfileStats) -> Int?) {
+            LEVEL({ it.nLevel }),
+            LOYALTY_POINTS({ it.loyaltyPoints }),
+            CONTESTS({ it.contests }),
+            MATCHES({ it.matches }),
+            SERIES({ it.series }),
+            SPORTS({ it.sports });
+
+            /**
+             * Returns null when the server left this count out of the given profile.
+             */
+            fun readFrom(profile: ProfileStats): Int? {
+                return reader(profile)
+            }
+        }
+
+        /**
+         * The side with the higher value in a StatComparison, or TIED when both are equal.
+         */
+        enum class StatLeader {
+            OWN,
+            OTHER,
+            TIED
+        }
+
+        /**
+         * One count with the values of both players. It is built by getStatComparisons and not read
+         * from JSON, so its values are never null.
+         */
+        data class StatComparison(
+            val stat: ProfileStat,
+            val own: Int,
+            val other: Int
+        ) {
+            /**
+             * Own minus other, so a negative result means that the other player is ahead.
+             */
+            fun getDifference(): Int {
+                return own - other
+            }
+
+            fun getLeader(): StatLeader {
+                return when {
+                    own > other -> StatLeader.OWN
+                    own < other -> StatLeader.OTHER
+                    else -> StatLeader.TIED
+                }
+            }
+        }
 
         /**
          * Same shape as BothPlayedMatches but a separate class; its OAwayTeam and OHomeTeam
